The product list in CProductViewModel leaves all paging to its caller. Every further page needs the page number and every filter passed again, and so does a refresh. Rows that arrive late for an earlier search are still posted, so they can replace or extend the list of the current search.

Callers should be able to ask for the next page, or a reload, of the current list without repeating anything. Answers for a replaced list must be ignored, and no page may be appended twice to one list. Once an empty next page has marked the end, asking for the next page again should report that without a request. Existing getListData calls must keep compiling and otherwise behave as before.

getListData keeps nothing between calls. The caller passes state, pageNo and the filters, the request hands them to model.getShopList, and the success step looks only at state and at the rows that came back. State 1 posts to setListSuccess, and state 2 posts to addListSuccess. Nothing in that step asks whether the answer still belongs to the list that observers are showing.

That causes two problems. The first is that the caller has to repeat the same filters for every page and count the pages itself, so one forgotten argument produces a list that mixes two searches. The second is ordering: when two requests overlap, whichever answer arrives last has its effect, regardless of which request the user made last.

Take a concrete run. The caller loads page 1 with searchStr "cup", then asks for page 2 with state 2, and before that answer arrives it starts a new search for "lamp" with state 1 and page 1. If the "lamp" rows arrive first, they go to setListSuccess. The "cup" rows for page 2 then arrive, state is 2 and the list is not empty, so they go to addListSuccess and end up below the lamps. Two quick state 1 searches have the same weakness, because a slow "cup" answer can overwrite the "lamp" list entirely.

Both problems have the same cause: the class has no notion of the current list. I therefore introduce a small private ListSession that holds the filters, the first page number and the pages received so far. Every state 1 call creates a new session and stores it in listSession. Each request captures the session that is current when it starts, and its success step returns early if listSession has become a different object by then. In the run above, the "cup" request holds the old session, the comparison fails, and its rows are dropped.

I compare sessions by identity, not by filter values. A reload uses exactly the same filters as the list it replaces, so a comparison by value would treat a late page of the old run as part of the new one. A generation counter would also work, but it would be a second piece of state to keep in step with the filters, whereas the session object already serves as its own token.

The early return comes before the rows are read, so it covers empty answers as well. This matters because a late empty answer for "cup" would otherwise call noAnyData.clear() or noLoadMoreData.clear() and tell observers something false about "lamp". For an answer that does belong to the current session, the empty checks keep their order and their signals.

With the session in place, the next page needs no arguments. getNextListData reads nextPage and the filters from the session and goes through getListData with state 2, so it uses the same loader choice and the same success step as a direct call. I do not assume that pages start at 1: the session takes its first page from the pageNo of the state 1 call, and markLoaded moves nextPage to one past the highest page received. If the list starts with pageNo 1 and that page has rows, nextPage becomes 2. If a caller counts from 0, nextPage becomes 1.

A scroll listener can easily ask twice before the first answer arrives. Both calls then request page 2. I considered a flag that blocks the second request, but this code reacts only in its success step, so a failed request would leave the flag set and stop paging for good. Instead, the session remembers which pages have arrived. The first answer for page 2 is recorded and posted, and for the second one markLoaded returns false, so nothing is posted. The cost is one redundant request, and a retry after a failure always remains possible.

I use a set of page numbers here, not a check against the last page. Existing callers may have pages 2 and 3 in flight at once, and page 3 can arrive first. A rule that drops everything below nextPage would then lose page 2. With the set, page 2 is still new and is posted as it is today, while nextPage stays at 4 because of maxOf.

The end of the list needs its own mark. When a state 2 answer has no rows, the session is flagged as ended and noLoadMoreData.clear() runs as it does now. A later getNextListData calls noLoadMoreData.clear() straight away and sends nothing, so an observer that waits for a reply still gets one. Before the first page has arrived with rows, nextPage equals firstPage and the call does nothing, because there is no list to extend yet. The same holds when the first page is empty, since that path returns before anything is recorded.

reloadListData repeats the state 1 call with the stored first page and filters, which creates a fresh session and so clears both the received pages and the end mark. There is one consequence I accept: if a reload or a new search fails, the new session has no pages, and getNextListData stays silent until a first page succeeds. The old rows may still be on screen at that point, but appending pages of a different search to them would be worse. A direct state 2 call still works in that situation.

Compatibility comes down to getListData. CProductFragment is built on this view model, so the signature and its defaults stay as they are. A state 2 call made before any state 1 call has a null session on both sides of the comparison, and it posts its rows as before. isSVip is not passed to model.getShopList, so I do not store it in the session. I also assume that the success steps run on the main thread, which is probably true for this http helper but should be checked, because the session has no locking. The header comment says that the calls share only the model, which stops being true for the list requests, so I correct it.

Tests should control when each answer arrives. They should pin down that a late "cup" page posts nothing after "lamp" has started, for rows and for an empty answer alike. They should also check that two overlapping next-page calls append page 2 once, that pages 3 and 2 arriving in that order are both posted, that a next-page call after the end signals noLoadMoreData without reaching the model, and that a reload asks for the original first page with the original filters.

@@ -3,7 +3,9 @@
  * public method runs an http block whose request calls a model method and waits on it with
  * waitShop, and whose success step hands the result to a lazily created BaseLiveData that
  * observers watch. Category data is reshaped by formatCPClassifyListData before posting, while
- * page rows go to setListSuccess or addListSuccess depending on the caller's state value. The
+ * page rows go to setListSuccess or addListSuccess depending on the caller's state value. List
+ * requests also share a ListSession with the filters and pages of the current list, so the next
+ * page or a reload needs no arguments and late rows of a replaced list are dropped. The other
  * calls don't depend on each other and share only the model.
  */
 package com.syvedex.shop.viewmodel.classify
@@ -46,6 +48,11 @@
      */
     val addToCarSuccess by lazy { BaseLiveData<Void>() }
 
+    /**
+     * The list started by the latest state 1 request, or null before the first one.
+     */
+    private var listSession: ListSession? = null
+
     fun getCPListData() {
         http {
             request {
@@ -68,11 +75,21 @@
         tCids: String? = null,
         isSVip: Boolean = false
     ) {
+        // State 1 always starts a new list, even with the same filters as the one before.
+        if (state == 1) {
+            listSession = ListSession(pageNo, orderType, area, searchStr, fCids, sCids, tCids)
+        }
+        val session = listSession
         http<PageBean<MutableList<ShopItemBean>>> {
             // state 1 loads the first page, state 2 loads the next page without a dialog
             loading { if (state == 2) getHttpLoader(state, false) else HttpLoader() }
             request { model.getShopList(pageNo, orderType, area, searchStr, fCids, sCids, tCids).waitShop() }
             success {
+                // The list was replaced while this page was on its way, so neither its rows nor
+                // the lack of them say anything about the current list.
+                if (session !== listSession) {
+                    return@success
+                }
                 // Null when the page itself is null, so both empty checks below also cover a
                 // missing response.
                 val list = it?.rows
@@ -84,10 +101,16 @@
                         noAnyData.clear()
                         return@success
                     }
+                    session?.markLoaded(pageNo)
                     setListSuccess.postValue(list)
                 } else if (state == 2) {
                     if (list == null || list.size == 0) {
+                        session?.ended = true
                         noLoadMoreData.clear()
+                        return@success
+                    }
+                    // A page that was requested twice is added only once.
+                    if (session?.markLoaded(pageNo) == false) {
                         return@success
                     }
                     addListSuccess.postValue(list)
@@ -96,6 +119,35 @@
         }
     }
 
+    /**
+     * Loads the page after the last one received, with the filters of the current list. Does
+     * nothing until the first page has arrived with rows.
+     */
+    fun getNextListData() {
+        val session = listSession ?: return
+        if (session.nextPage == session.firstPage) {
+            return
+        }
+        if (session.ended) {
+            // Observers still get their answer, only without another request.
+            noLoadMoreData.clear()
+            return
+        }
+        with(session) {
+            getListData(2, nextPage, orderType, area, searchStr, fCids, sCids, tCids)
+        }
+    }
+
+    /**
+     * Loads the current list again from its first page. Does nothing before the first list.
+     */
+    fun reloadListData() {
+        val session = listSession ?: return
+        with(session) {
+            getListData(1, firstPage, orderType, area, searchStr, fCids, sCids, tCids)
+        }
+    }
+
     fun getSkuData(item: ShopItemBean) {
         http {
             request {
@@ -130,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * One run through the product list: the filters it started with and the pages received.
+     */
+    private class ListSession(
+        val firstPage: Int,
+        val orderType: String?,
+        val area: String?,
+        val searchStr: String?,
+        val fCids: String?,
+        val sCids: String?,
+        val tCids: String?
+    ) {
+        private val loadedPages = mutableSetOf<Int>()
+
+        var nextPage = firstPage
+            private set
+
+        var ended = false
+
+        /**
+         * Records a page that arrived with rows; returns false if it had arrived before.
+         */
+        fun markLoaded(pageNo: Int): Boolean {
+            nextPage = maxOf(nextPage, pageNo + 1)
+            return loadedPages.add(pageNo)
+        }
+    }
 }
